Reading a promotion row spells out the same null test separately for each optional text column, so the column mapping is buried in repeated branches, and a slip in any copy would be easy to miss. The two flag columns have a real fault as well. They are documented as true for any stored value other than 0, but a value such as 4294967296 comes back as false. Please make each optional text column and each flag read as one plain step, with a single rule for each kind, and make the flags honour the documented meaning. Results for all other stored values must stay the same.

The row-reading part of this function object turns one result row into a PromotionEntity. Five of the columns are optional text: showOnPage, gif, deepLink, browserLink and loginType. For each of them the code declares a local, tests isNull on the column index, assigns null in one branch and assigns getText in the other. That is one rule written out five times, with only the local and the index changing between copies.

The cost is mostly in reading and in later editing. The useful information in each block is which column feeds which local, and that fact is spread over six lines. Every block also names its column index twice, once in the isNull test and once in the getText call. If someone copies a block for a new column and updates only one of the two, the code still compiles and silently tests one column while it reads another. None of the present blocks has that mistake, but the shape invites it.

The flag columns have an actual defect. popupViewed and openInBrowser are both read with getLong, narrowed with toInt, and then compared with 0. The comment above the first one says that 0 means false and any other value means true. The narrowing breaks that promise, because toInt keeps only the low 32 bits of the Long, and a non-zero Long can have all of those bits clear.

Take a row whose popupViewed column holds 4294967296, which is 2 to the power of 32. Today getLong returns 4294967296, toInt turns it into 0, and the comparison with 0 gives false. If the Long itself is compared with 0L, the same row gives true, which is what the comment says. A stored 5 gives true under both forms, and a stored 0 gives false under both, so ordinary rows do not change.

Such large values are probably never written to these columns on purpose, since a flag is normally stored as 0 or 1. I still want to correct the read, because the narrowing serves no purpose here: its only effect is to make the comparison wrong for some inputs. The alternative is to weaken the comment so that it describes the truncation, but that would document an accident as if it were a rule.

I will put each rule into a small private function of this class. readTextOrNull takes the statement and a column index and returns null for a NULL column, or the text otherwise. readFlag takes the same two arguments and returns whether the stored Long differs from 0L. Each optional column then becomes a single declaration that names its index once, so the test and the read can no longer refer to different columns.

I considered folding the reads straight into the PromotionEntity constructor call and dropping the locals altogether. That would be shorter still, but the locals already match the named arguments one to one, and keeping them leaves the construction untouched. It also keeps the order in which the columns are read. I prefer to change how a value is read and leave how the entity is assembled alone.

The required text columns, type and image, keep their direct getText calls. They have no isNull branch, so there is no repeated rule to extract, and sending them through readTextOrNull would give a nullable value where the locals are declared as String. The comment beside type says that the nullable columns below test isNull first. After the change that test lives in the helper, so the comment has to point there instead. I also want the header comment to state both rules, since they describe what a caller gets back.

For the optional text columns the outcome is identical in every case. With a NULL gif, isNull is true and the local is null, now as before. With gif holding the text "a.gif", isNull is false and getText returns "a.gif", now as before. An empty string is not NULL, so it still arrives as an empty string and is not turned into null. The helper must keep that distinction, which is why it tests isNull and does not inspect the text.

Both helpers can stay private, because nothing outside the class needs them and they should not widen what it offers. They use only isNull, getText and getLong, which the row reading already calls on the same statement, so no import is needed. Neither helper steps or closes the statement. They only look at the current row, so they are safe to call wherever the old inline reads stood. I also pass the column index in as an argument and do not look it up by name inside the helper, so the helpers rely on the positions that the surrounding code already holds.

A test should pin the flag rule first. A row with popupViewed set to 4294967296 and openInBrowser set to 0 should give true and false, and swapping the two values should swap the results, which also shows that each flag reads its own column. Values of 0, 1 and 5 should give false, true and true. A negative value such as -1 is worth including too: it gives true today and must continue to do so.

For the text columns, one row with all five optional values set to distinct strings would catch any crossed column index, because every field should come back with its own string. A second row with all five set to NULL should give null in each of those fields while type and image keep their text. A row with a single NULL among filled columns completes the picture, since it shows that the null test applies to the same column as the read.

@@ -2,7 +2,8 @@
  * One function object with two uses chosen by kind. Kind 0 takes a BirthdayGiftViewModel.State and
  * returns a copy with promotionId as the first constructor argument. Any other kind treats the
  * argument as an SQLiteConnection and reads the PromotionEntity row whose id equals promotionId.
- * It returns null when no row matches.
+ * It returns null when no row matches. In a matching row an optional text column that stores NULL
+ * becomes null, and a flag column is true for every stored value except 0.
  */
 package unnamed
 
@@ -47,49 +48,18 @@
         if (_stmt.step()) {
           val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
           val _tmpType: String
-          // type and image are read with no isNull check, unlike the nullable columns below that
-          // test isNull first.
+          // type and image are read with no isNull check, unlike the nullable columns below, which
+          // go through readTextOrNull.
           _tmpType = _stmt.getText(_columnIndexOfType)
-          val _tmpShowOnPage: String?
-          if (_stmt.isNull(_columnIndexOfShowOnPage)) {
-            _tmpShowOnPage = null
-          } else {
-            _tmpShowOnPage = _stmt.getText(_columnIndexOfShowOnPage)
-          }
+          val _tmpShowOnPage: String? = readTextOrNull(_stmt, _columnIndexOfShowOnPage)
           val _tmpImage: String
           _tmpImage = _stmt.getText(_columnIndexOfImage)
-          val _tmpGif: String?
-          if (_stmt.isNull(_columnIndexOfGif)) {
-            _tmpGif = null
-          } else {
-            _tmpGif = _stmt.getText(_columnIndexOfGif)
-          }
-          val _tmpDeepLink: String?
-          if (_stmt.isNull(_columnIndexOfDeepLink)) {
-            _tmpDeepLink = null
-          } else {
-            _tmpDeepLink = _stmt.getText(_columnIndexOfDeepLink)
-          }
-          val _tmpBrowserLink: String?
-          if (_stmt.isNull(_columnIndexOfBrowserLink)) {
-            _tmpBrowserLink = null
-          } else {
-            _tmpBrowserLink = _stmt.getText(_columnIndexOfBrowserLink)
-          }
-          val _tmpPopupViewed: Boolean
-          // The integer column becomes a Boolean where 0 means false and any other value, for
-          // example 1 or 5, means true.
-          val _tmp: Int = _stmt.getLong(_columnIndexOfPopupViewed).toInt()
-          _tmpPopupViewed = _tmp != 0
-          val _tmpLoginType: String?
-          if (_stmt.isNull(_columnIndexOfLoginType)) {
-            _tmpLoginType = null
-          } else {
-            _tmpLoginType = _stmt.getText(_columnIndexOfLoginType)
-          }
-          val _tmpOpenInBrowser: Boolean
-          val _tmp_1: Int = _stmt.getLong(_columnIndexOfOpenInBrowser).toInt()
-          _tmpOpenInBrowser = _tmp_1 != 0
+          val _tmpGif: String? = readTextOrNull(_stmt, _columnIndexOfGif)
+          val _tmpDeepLink: String? = readTextOrNull(_stmt, _columnIndexOfDeepLink)
+          val _tmpBrowserLink: String? = readTextOrNull(_stmt, _columnIndexOfBrowserLink)
+          val _tmpPopupViewed: Boolean = readFlag(_stmt, _columnIndexOfPopupViewed)
+          val _tmpLoginType: String? = readTextOrNull(_stmt, _columnIndexOfLoginType)
+          val _tmpOpenInBrowser: Boolean = readFlag(_stmt, _columnIndexOfOpenInBrowser)
           _result = PromotionEntity(
             id = _tmpId,
             type = _tmpType,
@@ -113,4 +83,19 @@
       }
     }
   }
+
+  // Reads an optional text column of the current row. Only a stored NULL becomes null; an empty
+  // string stays an empty string.
+  private fun readTextOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+    if (_stmt.isNull(_columnIndex)) {
+      null
+    } else {
+      _stmt.getText(_columnIndex)
+    }
+
+  // Reads an integer column of the current row as a Boolean where 0 means false and any other
+  // value, for example 1 or 5, means true. The Long is compared as it is, because narrowing it to
+  // Int first would turn a value such as 4294967296 into 0.
+  private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean =
+    _stmt.getLong(_columnIndex) != 0L
 }
